The activity-center screen keeps showing the lists it loaded earlier after the user logs in or out elsewhere and comes back. The buttons then reflect the previous login state until the user thinks of pulling down. When the screen is shown again and the login state has changed, it should reload by itself with the usual refresh animation. Coming back with the login state unchanged should not trigger a reload.

The end of initData gives refreshLayout its header, calls setEnableRefresh(true) and turns load-more off, so the only loading gesture the layout offers is the pull-down. The class comment says the fragment holds nothing beyond its four adapters, so it has no record of the login state its lists were loaded under. Login probably happens on a separate screen, and the item statuses probably depend on the user. Someone who logs in and comes back therefore sees rows loaded for a guest until they pull down.

The moment to check is onResume, because it runs both when the screen first appears and when the user returns to it. I keep the last seen value of the "sp_login" preference in a nullable Boolean, loginWhenLastShown, and compare it with the current value on each resume. Null means that the screen has not been shown yet. Reloading on every resume would be simpler, but it would also play the header animation after each trip to another app, which is noise when nothing has changed.

For the reload itself I call startRefresh on refreshLayout, so that it takes the same route as the pull-down gesture. The alternative is to call a loading method on the view model directly, but that would skip the header animation and create a second way into loading. The layout probably binds its refresh listener to the view model, and the end of loading probably stops the animation as it does for a manual pull. Both points should be confirmed on a device.

Take a guest who opens the screen, logs in and returns. At present the second resume does nothing in this class, and the lists stay as they were. With the new code the first resume finds null, stores false and starts nothing. The second reads true, stores it, sees that false differs from true and calls startRefresh. If the guest returns without logging in, the second resume compares false with false and leaves the lists alone. A logout goes from true to false and also reloads. The new value is stored before the comparison, so one change causes one reload and the next resume is quiet again.

Two limits are acceptable. Switching from one account to another without a resume in between leaves the flag at true both times, so it is not noticed. A login that completes without pausing this fragment is only picked up at the next resume. The parent, ExperienceMainFragment, creates the fragment through newInstance() with no arguments, and that call is unaffected. The class comment has to mention the remembered login state, since it would otherwise be wrong. A test should pin down that the first resume starts no refresh, that a changed flag starts exactly one, and that an unchanged flag starts none.

@@ -47,10 +47,16 @@
 import app.activity.ActivityCenterViewModel
 
 /**
- * Holds no data of its own beyond the four adapters; the lists, flags and actions all live in
- * ActivityCenterViewModel.
+ * Holds no data of its own beyond the four adapters and the login state it was last shown with;
+ * the lists, flags and actions all live in ActivityCenterViewModel.
  */
 class ExeActivityFragment : BaseFragment<RefreshListBinding24, ActivityCenterViewModel>() {
+
+    /**
+     * The "sp_login" value read by the latest onResume, or null until the screen has been shown
+     * once. onResume compares against it to notice a login or logout that happened elsewhere.
+     */
+    private var loginWhenLastShown: Boolean? = null
 
     /**
      * Kept as star-projected BaseQuickAdapter and cast back to ExeGiftAdapter,
@@ -112,6 +118,23 @@
         binding?.refreshLayout?.setHeaderView(CommUtils.createRefreshView(activity))
         binding?.refreshLayout?.setEnableRefresh(true)
         binding?.refreshLayout?.setEnableLoadmore(false)
+    }
+
+    /**
+     * Starts a refresh when the user has logged in or out since the screen was last shown, so the
+     * lists do not keep the state of the previous login.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = SpUtils.getDefault().getBoolean("sp_login")
+        val previous = loginWhenLastShown
+        // Stored before the comparison, so one change of login state starts one refresh only.
+        loginWhenLastShown = loggedIn
+        // On the first resume there is nothing to compare with, and no refresh is started.
+        if (previous != null && previous != loggedIn) {
+            // Same route as the pull-down gesture, including the header animation.
+            binding?.refreshLayout?.startRefresh()
+        }
     }
 
 
